The offset-width tests always build the edit text with a start padding of 7. So they cannot tell whether the hidden-icon offset really comes from the edit text's padding or from a fixed value that happens to be 7. The tests should vary that padding and check that the offset follows it.

Every row in these tests comes from row(style). It always gives the EditText in input.f0 a start padding of 7, through setPaddingRelative(7, 3, 0, 4). The assertions that cover the no-icon case both depend on that number. rowWithoutIconFollowsItsPrefix expects an offset of 7, and offsetWidth expects 5 + 7 after setStartIconVisible(false). Because the padding never changes, a StartIconLayout that returned a fixed 7 instead of reading the edit text's padding would pass both checks. The header says the offset uses the edit text's start padding, but nothing in the tests shows that.

I want the helper to take the padding as an option and keep the current call shape. row(int style) becomes a thin call to a new row(int style, int editStartPadding) that passes 7, so every existing test builds exactly what it builds today. The two-argument form does the real work and uses the given value as the start padding. The top, end and bottom padding stay at 3, 0 and 4. I also thought about changing the constant to a new value across the board, but that would only move the blind spot. Keeping 7 as the default and adding a second value in one test shows that the offset follows the input. The doc comment on the helper has to split. The note about 7 stays on the one-argument form, and the note about the attribute array moves to the two-argument form, which now builds it.

The new test covers two cases with a padding of 11. Under style 0 nothing sets the row's own padding, and the existing test already gets 7 from a padding of 7 that way. So row(0, 11) measured should give 11, where the current helper would give 7. Under StartIconRow with row padding 5, hiding the icon should give 5 + 11 = 16 rather than the 12 the existing test pins. That check follows the same order as offsetWidth: measure, then hide the icon, then read the offset, without measuring again.

No existing assertion changes or loosens. The new case only adds a second padding value next to the existing one.

@@ -27,14 +27,21 @@
 
     /**
      * Builds a row over a fresh TextInputLayout whose f0 field holds an EditText with start
-     * padding 7, the value the offset assertions expect when no icon shows. The 12 attribute ids,
-     * three of them zero, are copied to indices 60 to 71 of a 72-long array, and only those
-     * positions are filled.
+     * padding 7, the value the offset assertions expect when no icon shows.
      */
     StartIconLayout row(int style) {
+        return row(style, 7);
+    }
+
+    /**
+     * Builds a row as row(style) does, but gives the edit text the given start padding. The 12
+     * attribute ids, three of them zero, are copied to indices 60 to 71 of a 72-long array, and
+     * only those positions are filled.
+     */
+    StartIconLayout row(int style, int editStartPadding) {
         TextInputLayout input = new TextInputLayout(context);
         input.f0 = new EditText(context);
-        input.f0.setPaddingRelative(7, 3, 0, 4);
+        input.f0.setPaddingRelative(editStartPadding, 3, 0, 4);
         int[] attrs = new int[72];
         int[] used = {R.attr.prefixText, 0, R.attr.prefixTextColor, 0, 0, R.attr.startIconCheckable, R.attr.startIconContentDescription,
             R.attr.startIconDrawable, R.attr.startIconMinSize, R.attr.startIconScaleType, R.attr.startIconTint, R.attr.startIconTintMode};
@@ -103,4 +110,17 @@
         row.setStartIconVisible(false);
         assertEquals(5 + 7, row.getOffsetWidth());
     }
+
+    @Test
+    public void offsetWidthFollowsEditTextPadding() {
+        // Without an icon the offset tracks whatever start padding the edit text has, not a fixed 7.
+        StartIconLayout bare = row(0, 11);
+        bare.measure(0, 0);
+        assertEquals(11, bare.getOffsetWidth());
+        StartIconLayout row = row(R.style.StartIconRow, 11);
+        row.setPaddingRelative(5, 0, 0, 0);
+        row.measure(0, 0);
+        row.setStartIconVisible(false);
+        assertEquals(5 + 11, row.getOffsetWidth());
+    }
 }
